The shop hub always opens on its own buttons. A banner or notification that concerns the user's cart or orders can only send them to the hub and leave them to find the right button. Let whoever starts ShopCenterActivity ask for one page through an optional string extra named "open_page", with the values "order", "after_sales", "cart", "collect", "address" or "message". That page should open on top of the hub, so that Back returns to the hub. It must open once only, not again when the hub is recreated. With no value, or an unknown one, the hub behaves as it does today.

ShopCenterActivity is a hub: its layout buttons call methods on ClickProxy, and each method starts another activity or shows a toast. Nothing in the class looks at the Intent that started it, and the header comment says that it has no screen-specific state. A caller that already knows which page the user needs therefore has no way to say so, and the user always lands on the buttons and has to tap once more.

A caller could start the cart or order activity directly, but Back would then probably skip the hub and return to wherever the user came from. If the hub starts the page itself, the hub stays underneath it and Back leads there. The request therefore belongs in the Intent that opens the hub. I want it to be optional, so that a plain Intent to ShopCenterActivity keeps its present meaning.

For the launch itself I want to reuse the ClickProxy methods rather than build Intents a second time. The comment on ClickProxy says that jumpToMyAddress and jumpToMessage add a string extra to their Intent. A second set of Intents would have to repeat those extras and could drift away from the buttons. If the "address" value calls jumpToMyAddress, the requested page gets exactly what a tap would give it. The generated binding has a field of type ShopCenterActivity.ClickProxy, so the class and its method names stay as they are, and a separate ClickProxy instance for this purpose does no harm because I add no state to the class.

The main trap is recreation. Android hands a recreated activity its starting Intent again, so a check that looked only at the extra would open the cart again after a rotation. The same would happen when the process is killed while the cart is in front and the user then presses Back. Removing the extra from the Intent after use would not reliably cover the second case, because the system can deliver its own copy of the original Intent. The savedInstanceState argument of onCreate separates the cases: it is null on a first creation and non-null when the activity is restored. That is why the check goes into an onCreate override and not into initData, which takes no such argument.

I call super.onCreate first, so the base class finishes its own creation work before the hub starts another activity. The override needs the Bundle import and nothing else from outside the file. The extra name and the six values become public constants in a companion object, so callers in the program do not have to retype the strings.

Take an Intent with "open_page" set to "cart". Today the extra is ignored and the user sees the hub. With the new code, savedInstanceState is null on the first creation, the value matches PAGE_CART, and jumpToShopCart runs. If the hub is later recreated, savedInstanceState is non-null and nothing is started. With "open_page" set to "coupon", no branch matches and the user stays on the hub, as happens today. A missing extra gives null from getStringExtra, which also matches no branch.

The lease application and the service policy get no value, because they have no page to open yet: their buttons only show a toast. A caller that asks for either of them is treated like one that sends an unknown name. One thing still has to be checked, namely the launch mode in the manifest. If the hub were declared singleTop, a second request to a hub already in front would arrive through onNewIntent, and this code would not act on it. With the standard mode, each start creates a new instance and the request is followed.

A test should start the hub with each of the six values and assert which activity is started, including the extras for "address" and "message". It should also pin down that no activity is started without the extra or with an unknown value, and that recreating the hub after a "cart" request does not start the cart a second time. The header comment needs a sentence about the new extra, and the comment on ClickProxy should say that its methods now have a second caller besides the buttons.

@@ -3,11 +3,13 @@
  * each of those methods either starts another shop or message activity or shows a toast. The proxy
  * is handed to the data-binding layout in initData, so button handlers reach the outer activity
  * through this@ShopCenterActivity. The screen has no view setup, observers or screen-specific
- * state, and initVM supplies a plain BaseViewModel.
+ * state, and initVM supplies a plain BaseViewModel. A caller may name one page in the optional
+ * "open_page" extra; the hub then opens that page on top of itself when it is first created.
  */
 package com.qualavo.health.ui.shop.center
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.qualavo.health.R
 import com.qualavo.health.app.BaseViewModel
@@ -23,6 +25,27 @@
 
 @AndroidEntryPoint
 class ShopCenterActivity : Hilt_ShopCenterActivity() {
+    companion object {
+        // optional string extra that names the page to open on top of the hub
+        const val EXTRA_OPEN_PAGE = "open_page"
+
+        // accepted values of EXTRA_OPEN_PAGE
+        const val PAGE_ORDER = "order"
+        const val PAGE_AFTER_SALES = "after_sales"
+        const val PAGE_CART = "cart"
+        const val PAGE_COLLECT = "collect"
+        const val PAGE_ADDRESS = "address"
+        const val PAGE_MESSAGE = "message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a recreated hub gets the same Intent again, so only the first creation follows the extra
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_shop_center
 
     override fun initView() {
@@ -42,8 +65,24 @@
     }
 
     /**
+     * Opens the page named by EXTRA_OPEN_PAGE through the same ClickProxy method as its button.
+     * A missing or unknown name leaves the user on the hub.
+     */
+    private fun openRequestedPage() {
+        val clickProxy = ClickProxy()
+        when (intent.getStringExtra(EXTRA_OPEN_PAGE)) {
+            PAGE_ORDER -> clickProxy.jumpToMyOrder()
+            PAGE_AFTER_SALES -> clickProxy.jumpToAfterSales()
+            PAGE_CART -> clickProxy.jumpToShopCart()
+            PAGE_COLLECT -> clickProxy.jumpToMyCollect()
+            PAGE_ADDRESS -> clickProxy.jumpToMyAddress()
+            PAGE_MESSAGE -> clickProxy.jumpToMessage()
+        }
+    }
+
+    /**
      * Each method maps one button to one action; only jumpToMyAddress and jumpToMessage add a
-     * string extra to their Intent.
+     * string extra to their Intent. openRequestedPage calls the methods that open a page as well.
      */
     inner class ClickProxy {
         //跳转我的订单
